The two behaviours of the scroll step treat the animation's value unevenly. The settle behaviour (case 0) reads the live value more than once per step, and on the normal path it records a fresh read after settling rather than the amount it handed on. If the two readings differ, the running total drifts. It also has no cancellation handling: a cancellation while settling escapes the step and leaves the total untouched, while the scroll behaviour catches it and stops the animation cleanly. Each step should work from one reading of the animation. It should record exactly what it passed on, and both behaviours should end the same way when cancelled.

Today `j` runs a switch on `caseIndex` inside one method. For case 0 it takes `animation.getValueState()` into `progress` and reads `progress.getValue()` for the magnitude check. It reads it again for either `coerceToTarget` or the delta, and in the not-yet-at-target branch it reads it a third time to set `scrollState.value`. That last read happens after `LayoutUtils.settleValue` has run. `settleValue` is handed the animation itself, so I cannot assume the state reads the same afterwards. The at-target branch does it properly: it stores `adjusted`, the very number whose difference it settled. The other branch does not, so the running total can disagree with what was actually forwarded.

A concrete case shows the drift. Take target 100, `scrollState.value` 0 and an animation value of 30. The step settles 30 − 0 = 30. If the state then reads 32, it records 32. On the next step at 40 it settles 40 − 32 = 8 instead of 10, and the 2 is lost for good. With a single reading of 30 per step, the total becomes 30 and the next step settles 10.

The second gap is cancellation. The default case wraps `animationSpec.scrollBy` in a try/catch for `CancellationException`. It cancels the animation, treats the amount as 0.0F and carries on, so the total stays honest and the animation stops. Case 0 has nothing comparable around `settleValue`. `settleValue` works with the same `animationSpec` and the continuation, so it can probably be cancelled just as `scrollBy` can. Suppose the value is 50, the total is 40 and the target is 100, and the settle is cancelled. The exception leaves `j` and this step never calls `animation.cancel()`. Under the new code the step catches it, cancels the animation, leaves the total at 40 (nothing applied can be accounted for) and returns normally. That mirrors how the scroll path adds 0 on cancellation.

The default case has the same double-read pattern in a milder form. It coerces one reading into `f`, then compares `f` against a second reading taken after `scrollBy` and the continuation have run. The comment says this check means the coerced value differs from the raw animation value. That is a statement about one reading, so comparing against the same reading says what is meant. With a value of 120 and a target of 100, if `coerceToTarget` clamps to 100 then `f` is 100, `current` is 120 and the animation is cancelled, exactly as before whenever the value holds still.

I considered patching the single stray read in case 0 and adding a try/catch in place. But the switch already mixes two behaviours with their own local aliases, and the two-space `gh1 continuation =  this.continuation;` style of locals hides which fields each case uses. So I am reshaping `j` itself. It reads the value once into `current` and dispatches on `caseIndex` to a private `settleStep` or `scrollStep`, each of which gets that reading. Each helper owns its logic and reads only the fields it needs. That makes the one-reading rule visible instead of a convention each branch has to remember. The public surface does not move: the constructor, the fields and `j`'s signature and return value `fy5.a` stay as they are.

Inside `settleStep` I compute `reachedTarget` from `Math.abs(current) >= Math.abs(this.targetValue)`, the same comparison as now. Then `settled` is either the coerced value or `current` itself. I settle `settled - scrollState.value` and, on the at-target path, cancel after settling, keeping the present order of settle, cancel, record. Finally the method stores `settled`. The existing comment about stopping past the target moves with the logic, and I add one about recording the settled number. `scrollStep` keeps the scroll logic and its comments as they are, including the 0.5F tolerance and the local name `initialVelocity`. The only change there is that the boundary comparison uses `current`.

Once `j` no longer holds `progress`, the `MutableState` import is unused, so it goes. The class comment at the top describes scrollState as the amount already applied, and that stays true. I extend it to say that each step works from one reading and that both behaviours stop the animation when cancelled, since that now holds for case 0 as well.

Edge cases: a target of 0 still makes the magnitude check true at once for case 0. The value is coerced, settled and the animation cancelled on the first step, as today. A cancellation on the at-target path now also lands in the catch. The animation is cancelled once and the total keeps its old value, where before the exception escaped before `scrollState.value = adjusted` ran, so the total there was already unchanged. Callers that pass an `AnimationState` to `j` get the same return value as before.

A test should pin down three things. After a case 0 step, `scrollState.value` equals the number whose difference was settled, even if the animation's state reads differently once `settleValue` returns. A `CancellationException` from `settleValue` cancels the animation, leaves the total unchanged and does not propagate. The default case still cancels when the unconsumed part exceeds 0.5F or when coercion changes the reading, and it adds only the returned amount to the total.

@@ -3,11 +3,12 @@
  * caseIndex. Case 0 forwards value changes through LayoutUtils.settleValue; any other index
  * applies them through ScrollHandler.scrollBy and passes the returned amount to the continuation.
  * scrollState holds the amount already applied, so each call works on the difference between the
- * animation's value and that running total, then updates it.
+ * animation's value and that running total, then updates it. Each call reads the animation's value
+ * once, so the running total records exactly what was handed on, and in both cases a cancellation
+ * while applying stops the animation instead of escaping the step.
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import java.util.concurrent.CancellationException;
 
 public final class AnimateScrollStep implements gh1 {
@@ -25,61 +26,76 @@
         this.continuation = continuation;
     }
 
+    private void settleStep(AnimationState animation, float current) {
+        FloatHolder scrollState = this.scrollState;
+
+        // Once the animation's magnitude reaches the target's, the value goes through
+        // coerceToTarget, the remaining delta is settled and the animation is cancelled,
+        // so no further steps run past the target.
+        boolean reachedTarget = Math.abs(current) >= Math.abs(this.targetValue);
+        float settled = reachedTarget ? LayoutUtils.coerceToTarget(current, this.targetValue) : current;
+
+        try {
+            LayoutUtils.settleValue(animation, this.animationSpec, this.continuation, settled - scrollState.value);
+        } catch (CancellationException e) {
+            // Nothing applied can be accounted for, so the running total stays as it was and the
+            // animation stops, as it does when scrolling is cancelled.
+            animation.cancel();
+            return;
+        }
+
+        if (reachedTarget) {
+            animation.cancel();
+        }
+
+        // Record the value whose difference was settled, not a fresh read of the animation.
+        scrollState.value = settled;
+    }
+
+    private void scrollStep(AnimationState animation, float current) {
+        FloatHolder scrollState = this.scrollState;
+        final float f = LayoutUtils.coerceToTarget(current, this.targetValue);
+        float maybeDelta = f - scrollState.value;
+        float initialVelocity;
+
+        try {
+            initialVelocity = this.animationSpec.scrollBy(maybeDelta);
+        } catch (CancellationException e) {
+            animation.cancel();
+            initialVelocity = 0.0F;
+        }
+
+        this.continuation.j(initialVelocity);
+
+        // 未被完全消耗或已到达边界时停止动画
+        if (Math.abs(maybeDelta - initialVelocity) > 0.5F || f != current) {
+            // Example: a delta of 10 against a return of 9.4 differs by 0.6, over the 0.5
+            // tolerance, so the animation stops; a coerced value that differs from the
+            // raw animation value stops it too.
+            animation.cancel();
+        }
+
+        // Adding only the returned amount keeps scrollState equal to what was actually
+        // applied.
+        scrollState.value += initialVelocity;
+    }
+
     @Override
     public final Object j(Object p1) {
-        int caseIndex = this.caseIndex;
-
         AnimationState animation = (AnimationState) p1;
         fy5 result = fy5.a;
-        gh1 continuation =  this.continuation;
-        ScrollHandler animationSpec =  this.animationSpec;
-        final float targetValue = this.targetValue;
-        FloatHolder scrollState = this.scrollState;
 
-        switch (caseIndex) {
+        // The animation's value is read once per step, so the coercion, the delta and the
+        // recorded total all rest on the same number.
+        float current = ((Number) animation.getValueState().getValue()).floatValue();
+
+        switch (this.caseIndex) {
             case 0:
-                MutableState progress = animation.getValueState();
-
-                // Once the animation's magnitude reaches the target's, the value goes through
-                // coerceToTarget, the remaining delta is settled and the animation is cancelled,
-                // so no further steps run past the target.
-                if (Math.abs(((Number) progress.getValue()).floatValue()) >= Math.abs(targetValue)) {
-                    float adjusted = LayoutUtils.coerceToTarget(((Number) progress.getValue()).floatValue(), targetValue);
-                    LayoutUtils.settleValue(animation, animationSpec, continuation, adjusted - scrollState.value);
-                    animation.cancel();
-                    scrollState.value = adjusted;
-                } else {
-                    float progressValue = ((Number) progress.getValue()).floatValue();
-                    LayoutUtils.settleValue(animation, animationSpec, continuation, progressValue - scrollState.value);
-                    scrollState.value = ((Number) progress.getValue()).floatValue();
-                }
+                settleStep(animation, current);
                 break;
             default:
-                  final float f = LayoutUtils.coerceToTarget(((Number) animation.getValueState().getValue()).floatValue(), targetValue);
-                  float maybeDelta = f - scrollState.value;
-                  float initialVelocity;
-
-                  try {
-                      initialVelocity = animationSpec.scrollBy(maybeDelta);
-                  } catch (CancellationException e) {
-                      animation.cancel();
-                      initialVelocity = 0.0F;
-                  }
-
-                  continuation.j(initialVelocity);
-
-                  // 未被完全消耗或已到达边界时停止动画
-                  if (Math.abs(maybeDelta - initialVelocity) > 0.5F || f != ((Number) animation.getValueState().getValue()).floatValue()) {
-                     // Example: a delta of 10 against a return of 9.4 differs by 0.6, over the 0.5
-                     // tolerance, so the animation stops; a coerced value that differs from the
-                     // raw animation value stops it too.
-                     animation.cancel();
-                  }
-
-                 // Adding only the returned amount keeps scrollState equal to what was actually
-                 // applied.
-                 scrollState.value += initialVelocity;
-                 break;
+                scrollStep(animation, current);
+                break;
         }
 
         return result;
